When a received text message carries link metadata, the preview card only appears if that metadata includes an image. Many pages return a title and a description but no image, and for those the card stays hidden, so the user sees a bare link with no hint of what it points to. The card should still appear in that case, showing the title, description and site as text, with no empty image area, and a tap should open the link as it does today. Metadata with neither an image nor a title or description should still show no card.

Today bindLinkPreview parses the JSON stored in the message's file path into a FeedContent and then makes one decision: if feed.getImageUrl() is empty it sets previewLayout to GONE, otherwise it shows the card, shows previewImage, loads the image through ImageLoader with buttonWidth and imageHeight, fills title, description and site each according to whether its own text is empty, and attaches a click listener that sends the captured URL to the feed listener. So the image URL is the only gate, even though the three text fields are already handled one by one with their own visibility.

The cause is simply that the gate was written around the image. A page whose metadata has an item name and a description but no image gets exactly the same result as a page with no metadata at all: bindData has already hidden previewLayout at the start of every bind, and bindLinkPreview just confirms it. The title and description we parsed are thrown away.

What I want is that the card shows whenever there is something meaningful to show, meaning an image URL, a title or a description. If the image URL is present, the card looks exactly as it does now. If it is missing but a title or description is present, the card shows as text only and previewImage is set to GONE so the layout does not leave an empty box sized for an image.

I deliberately leave the site out of the gate. A site on its own is usually just a domain name, and showing a card that repeats the domain of a link the user can already read adds nothing. So a JSON with only a site still yields no card, as it does now, while the site is still shown alongside a title, description or image when one of those is there.

For the implementation I split the decision into two booleans, hasImage and hasText, computed from the parsed feed. If neither is true the card stays GONE. Otherwise the card becomes VISIBLE, previewImage is shown and loaded when hasImage is true and hidden otherwise, and the three text views are filled. The click listener on previewLayout is attached in both cases, with the URL captured in a final local as before, so tapping a text-only card behaves the same as tapping an image card.

The three text blocks currently repeat the same six lines: check for empty, show and set text, or hide. With the image block now nested one level deeper, repeating them again only adds noise, so I pull them into a small private helper that takes the TextView and the string and sets visibility and text. The behaviour for each view stays identical to the present blocks. The FeedContent getters are passed straight to setText and TextUtils.isEmpty today, so they probably return strings and fit the helper's String parameter; that still has to be confirmed when it compiles.

One alternative the code suggests is to keep the image gate and instead fall back to showing only the title inside the existing card. That would still leave the image area visible and empty, because previewImage is only ever set to VISIBLE in this method and never hidden. Hiding previewImage explicitly in the text-only branch is what makes a recycled row safe: a row that earlier showed an image card and is now bound to a text-only message must not keep the old image view visible. The image-present branch still sets it VISIBLE, so the reverse recycling case is covered too.

Another option would be to change the image loader call to load a placeholder when the image URL is empty. That keeps the card shape uniform but shows a meaningless picture and still costs a load call per row. Hiding the image is cheaper and more honest.

Edge cases: a feed that fails to parse still leaves feed null and shows nothing, since that path is untouched. An empty file path still triggers MessageHelper.fetchUrlMetaData and leaves the card hidden on this bind. Compact mode still returns at the top of bindLinkPreview, so history views gain no card. Whitespace-only titles count as non-empty under TextUtils.isEmpty, exactly as they do today for the per-field visibility, so I do not change that rule here.

The URL in the click listener may be empty for some metadata; that is already possible with image cards today and the listener receives whatever feed.getUrl() returns, so I keep the same behaviour rather than adding a new rule for text-only cards.

Take a JSON with itemName "Weekly report", description "Q3 numbers", site "news portal" and an empty imageUrl. Under the present lines previewLayout is set to GONE and nothing is shown. Under the new lines hasImage is false and hasText is true, so previewLayout is VISIBLE, previewImage is GONE, the title shows "Weekly report", the description shows "Q3 numbers", the site shows "news portal", and a tap sends the message and the parsed URL to the feed listener.

Now a JSON with only site "news portal" and nothing else. Today it is hidden because the image URL is empty; with the new lines both booleans are false and the card is hidden again. A JSON with an image URL and a title gives the same result before and after: card visible, image loaded at buttonWidth by imageHeight, title shown, description and site hidden.

The comments have to follow. The header comment describing the optional link preview card should mention that it can appear without an image, and the javadoc of bindLinkPreview currently says an image-less JSON leaves the card hidden, which becomes false; it should say the card stays hidden only when there is no image, title or description. The inline comment above the gate also describes the old rule and needs the new one.

A test should pin down four cases on a bound non-compact holder: image plus text shows the card with the image visible; title or description without image shows the card with previewImage GONE and the text views populated; site only keeps the card GONE; and binding an image card followed by a text-only message on the same holder ends with previewImage GONE. It should also check that clicking a text-only card calls onTextChanged2 with the message and the parsed URL.

@@ -1,7 +1,8 @@
 /*
  * Binds a received chat text message into a list row, choosing between placeholder text for
  * restored or encrypted messages, emoticon or tagged text, a GIF image loaded from the content,
- * and an optional link preview card. bindData drives everything: it caches the message in a field,
+ * and an optional link preview card, which shows with an image or, when the link has no image but
+ * has a title or description, as text only. bindData drives everything: it caches the message in a field,
  * resets text sizes and the preview, then branches on message type, encryption and direction.
  * bindLinkPreview and setActionListeners read that same cached message. inflateView must run
  * before bindData because it looks up every view the binding touches, and compact (history) mode
@@ -117,8 +118,10 @@
 
     /**
      * Reads link metadata stored as JSON in the message's file path and fills the preview card.
-     * The caller must already have hidden the card, because a missing, unparsable or image-less
-     * JSON leaves it hidden rather than resetting it.
+     * The card is shown when the JSON has an image URL, a title or a description; without an image
+     * it is shown as text only with the image view hidden. The caller must already have hidden the
+     * card, because a missing or unparsable JSON, or one with no image, title or description,
+     * leaves it hidden rather than resetting it.
      */
     private void bindLinkPreview(final FeedItemListener feedListener) {
         if (compact) return;
@@ -141,34 +144,28 @@
             }
 
             if (feed != null) {
-                // The card is shown only when there is an image URL; title, description and site
-                // are then each shown or hidden according to whether their own text is empty.
-                if (TextUtils.isEmpty(feed.getImageUrl())) {
+                // The card is shown when there is an image URL, a title or a description; a site
+                // alone is not enough. Without an image the card is text only and the image view is
+                // hidden, so a recycled row does not keep an earlier image. Title, description and
+                // site are each shown or hidden according to whether their own text is empty.
+                boolean hasImage = !TextUtils.isEmpty(feed.getImageUrl());
+                boolean hasText = !TextUtils.isEmpty(feed.getItemName())
+                        || !TextUtils.isEmpty(feed.getDescription());
+                if (!hasImage && !hasText) {
                     previewLayout.setVisibility(View.GONE);
                 } else {
                     previewLayout.setVisibility(View.VISIBLE);
-                    previewImage.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance(controller).displayMediaBackground(previewImage,
-                            feed.getImageUrl(), buttonWidth, imageHeight);
-
-                    if (!TextUtils.isEmpty(feed.getItemName())) {
-                        previewTitle.setVisibility(View.VISIBLE);
-                        previewTitle.setText(feed.getItemName());
+                    if (hasImage) {
+                        previewImage.setVisibility(View.VISIBLE);
+                        ImageLoader.getInstance(controller).displayMediaBackground(previewImage,
+                                feed.getImageUrl(), buttonWidth, imageHeight);
                     } else {
-                        previewTitle.setVisibility(View.GONE);
+                        previewImage.setVisibility(View.GONE);
                     }
-                    if (! TextUtils.isEmpty(feed.getDescription())) {
-                        previewDesc.setVisibility(View.VISIBLE);
-                        previewDesc.setText(feed.getDescription());
-                    } else {
-                        previewDesc.setVisibility(View.GONE);
-                    }
-                    if (! TextUtils.isEmpty(feed.getSite())) {
-                        previewSite.setVisibility(View.VISIBLE);
-                        previewSite.setText(feed.getSite());
-                    } else {
-                        previewSite.setVisibility(View.GONE);
-                    }
+
+                    bindPreviewText(previewTitle, feed.getItemName());
+                    bindPreviewText(previewDesc, feed.getDescription());
+                    bindPreviewText(previewSite, feed.getSite());
 
                     // Captured in a final local so the click sends the URL parsed on this bind.
                     final String url = feed.getUrl();
@@ -180,6 +177,18 @@
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the text in the given preview view when it is not empty and hides the view otherwise.
+     */
+    private void bindPreviewText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
